The ranking adapter builds the strategy-introduction launch twice: once in the free-trial button's click handler and again in getHotItem. Each copy makes its own Intent and Bundle with the same keys, starts the screen and applies the same fade. They differ only in the target screen and how isfree is chosen, so a change to the keys or transition can easily reach one copy and miss the other. The launch should be written once, with the same behaviour as today.

Today the free-trial button's onClick creates an Intent aimed at StrategyintroductionWebActivity. It fills a Bundle with stragid, price and goodsName from the entry and sets isfree to true when getFree() is non-null, non-empty and equal to "1", otherwise false. It then starts the activity and calls overridePendingTransition with fade_in and fade_out. getHotItem repeats all of this for StrategyIntroductionActivity. There isfree comes from the type argument: true for 1, false for 2, and no key at all for any other type. The two copies are about sixteen lines each and differ in only two places. That is the duplication to remove.

I want one private helper that takes the target class, the entry and a nullable Boolean. It builds the Intent and Bundle, puts the three strings, puts isfree only when the Boolean is non-null, then starts the activity and applies the fade. A nullable Boolean is the simplest way to keep getHotItem's third case, where isfree is left out of the Bundle entirely. A plain boolean could not express "absent". Passing the Bundle in from the callers would only move the duplication back out. The helper lives next to getHotItem, and both call sites shrink to choosing their arguments.

The click handler's test, a null check, an empty check and then equals("1"), is the same as "1".equals(entry.getFree()). A null or empty flag can never equal "1", so I pass Boolean.valueOf of that expression. The comment above it about re-testing the flag as text at click time stays true, and so does the note about "01". That form parses to 1, so the listener is attached, but it does not equal "1". getHotItem keeps Utility.checkNetwork and the hotlist guard exactly as they are. Only the body inside the guard changes: it picks TRUE, FALSE or null from type and calls the helper. The order of putString calls, the target classes and the transition stay identical. getHotItem's signature is untouched, so CRankingActivtiy's call, which passes 1 or 2 from the entry's free flag, behaves as before.

Some examples. An entry with free "1" and a free-button tap yields isfree true both before and after. With free "01" the button is visible, and before the change the else branch put isfree false. Now "1".equals("01") is false, so it is still false. A call to getHotItem with type 2 puts isfree false both ways. With type 3 the Bundle has no isfree key before, and the helper receives null and again adds no key.

A test should capture the started Intent in each of these cases. It should check the component class, the three strings, and whether isfree is present and what it holds. The type 3 case deserves particular attention, because it is the one a careless helper signature would break.

@@ -138,23 +138,10 @@
 				holder.freeOrder.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						Intent mintent = new Intent();
-						mintent.setClass(activity, StrategyintroductionWebActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("stragid", entry.getStrategy_id());
-						bundle.putString("price", entry.getPrice());
-						bundle.putString("goodsName", entry.getStrategy_name());
 						// Re-tests the flag as text at click time; since this listener is only
 						// attached when the flag parsed to 1, the test is true except for forms
 						// like "01", which parse to 1 but do not equal "1".
-						if(entry.getFree()!=null && !entry.getFree().equals("") && entry.getFree().equals("1")){
-							bundle.putBoolean("isfree", true);	
-						}else{
-							bundle.putBoolean("isfree", false);
-						}
-						mintent.putExtras(bundle);
-						activity.startActivity(mintent);
-						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						openIntroduction(StrategyintroductionWebActivity.class, entry, Boolean.valueOf("1".equals(entry.getFree())));
 					}
 				});	
 				holder.freeOrderText.setOnClickListener(new View.OnClickListener() {
@@ -388,22 +375,33 @@
 		// out of the Bundle.
 		Utility.checkNetwork(activity);
 		if(hotlist!=null&&hotlist.size()>0){							
-			Intent mintent = new Intent();
-			
-			mintent.setClass(activity, StrategyIntroductionActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("stragid", item.getStrategy_id());
-			bundle.putString("price", item.getPrice());
-			bundle.putString("goodsName", item.getStrategy_name());
+			Boolean isfree = null;
 			if(type==1){
-				bundle.putBoolean("isfree", true);	
+				isfree = Boolean.TRUE;
 			}else if(type==2){
-				bundle.putBoolean("isfree", false);
-			}				
-			mintent.putExtras(bundle);				
-			activity.startActivity(mintent);
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+				isfree = Boolean.FALSE;
+			}
+			openIntroduction(StrategyIntroductionActivity.class, item, isfree);
+		}
+	}
+
+	/**
+	 * Starts target for entry with stragid, price and goodsName in a Bundle, adding isfree only
+	 * when it is not null, then applies the fade transition.
+	 */
+	private void openIntroduction(Class<?> target, CLCSEntry entry, Boolean isfree) {
+		Intent mintent = new Intent();
+		mintent.setClass(activity, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("stragid", entry.getStrategy_id());
+		bundle.putString("price", entry.getPrice());
+		bundle.putString("goodsName", entry.getStrategy_name());
+		if(isfree!=null){
+			bundle.putBoolean("isfree", isfree.booleanValue());
+		}
+		mintent.putExtras(bundle);
+		activity.startActivity(mintent);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 }
